The restaurant form always opens with an empty party size, even when the screen that opens it already knows how many guests are coming. Callers should be able to pass a party size with the other intent extras so it is pre-filled, while the guest can still change it.

Everything the form needs already arrives through intent extras read at the top of onCreate: title, lead time, background image, restaurant id and name, and module. The party size is the exception. noPeopleBox is bound in bindViews and starts with whatever the layout holds. The guest must type it every time, even when the opener already knows the number. Since validateFields treats a blank party size as missing, this is one more required field the guest fills by hand.

I read one more optional extra, "partySize", beside infoModule and keep it in a field. I apply it in onCreate right after bindViews, not inside bindViews. onConfigurationChanged calls bindViews again and then writes back the guest's own text, so a prefill inside bindViews would be wasted work at best. At worst it would look like it overrides the guest's entry. Applying it once on creation keeps the rule simple: the extra is only a starting value. When Android recreates the activity, the restored EditText state probably arrives after onCreate and so still wins. That should be checked against startRequest's handling of savedInstanceState.

The value is only applied when it is not blank per WebServiceClient.isNullOrBlank, after trimming, and when it parses as a whole number greater than zero. The request still sends the party size as text, so I do not change what is posted. I only avoid placing a value in the box that the guest would obviously have to correct. A non-numeric extra is caught and ignored rather than crashing the form, unlike the leadTime extra, which is parsed without a guard. Callers that pass no extra, such as the section list opener today, behave exactly as before.

For example, an extra of "4" fills the box with "4", and " 6 " fills it with "6". "0", "-2" and "two" leave the box empty, as does a missing extra. A test should open the form with "partySize" set to "4" and assert the box text. It should also check that "two" leaves it empty, and that a configuration change after the guest edits the box keeps the edited value.

@@ -44,6 +44,11 @@
      * reads Restaurant Reservation.
      */
     private String infoModule;
+    /**
+     * Optional party size passed by the opening screen; it only pre-fills noPeopleBox once on
+     * creation and the guest can still change it before submitting.
+     */
+    private String defaultPartySize;
     private TextView noPeopleLabel;
     private TextView restaurantNameValue;
 
@@ -200,6 +205,8 @@
         restaurantName = getIntent().getStringExtra("restaurantName");
 
         infoModule = getIntent().getStringExtra("infoModule");
+
+        defaultPartySize = getIntent().getStringExtra("partySize");
         // The leadTime extra must be present, since equalsIgnoreCase is called on it directly; an
         // empty value gives 0 and "60" gives 60.
         int leadTimeValue = !leadTime.equalsIgnoreCase("") ? Integer.parseInt(leadTime) : 0;
@@ -208,6 +215,18 @@
         super.startRequest(savedInstanceState, R.layout.restaurant_reservation, leadTimeValue);
         setTitle(title);
         bindViews();
+
+        // Only a positive whole number pre-fills the box; anything else leaves it as the layout has it.
+        if (!WebServiceClient.isNullOrBlank(defaultPartySize)) {
+            String partySize = defaultPartySize.trim();
+            try {
+                if (Integer.parseInt(partySize) > 0) {
+                    noPeopleBox.setText(partySize);
+                }
+            } catch (NumberFormatException e) {
+                // A non-numeric extra is ignored, leaving the box for the guest to fill.
+            }
+        }
     }
 
 }
